The folder picker's grouped layout reads the whole folder list three times every time its entries are built: once each for personal, local and external drives. Each pass casts and checks the type of every item, though only one group can take it. This work is repeated whenever the list content is rebuilt, which probably happens often while the picker is on screen, and it grows with the number of folders. The list should be read once per build. The groups, their order, and the entries produced must stay exactly as they are today.

The kind 1 branch of `e` turns `this.items`, a list of `FolderInfo`, into three groups. Each group gets its own header or placeholder and one row per member, and the personal and local groups also get action entries. Today each group has its own loop. The first builds `androidFolders` by keeping items whose `type` is `DriveType.FILEN_PERSONAL`. The second builds `androidLocal` from items of type `DriveType.LOCAL`. The third builds `androidExternal` from items of type `DriveType.EXTERNAL`. Every loop walks the entire `sliList`, casts each element to `FolderInfo`, reads its `type`, and compares it against one constant.

The cost therefore scales with three times the list length, although an item belongs to at most one group. For a list of n folders that is 3n casts, 3n field reads, 3n comparisons and three iterators. The comparisons that fail in one loop repeat checks the other loops will make again. Each loop also copies its element into a redundant second local, `obj3`, `obj5` or `obj7`, before adding it. This costs nothing at runtime but shows the loops were written independently rather than as one partition.

`e` is the content builder a lazy list receiver calls to collect its entries. It probably runs again whenever the picker content is rebuilt, not just once. That makes this the hot path of the picker. Work that is cheap for ten folders becomes noticeable when a user has many folders and the content is rebuilt repeatedly.

The fix is to read `sliList` once. Each item is cast once, its `type` is read into a local, and the item is appended to whichever of the three lists matches. An item matching none of them is skipped. All three lists are created together at the top of the branch and filled by a small private static helper. After that the branch proceeds exactly as before, using the same `androidFolders`, `androidLocal` and `androidExternal` variables in the same `W` calls. The two later loops disappear, and their declarations move up next to the first one.

I keep the dispatch as an if/else chain on `==`, mirroring the comparisons the current loops use. A `switch` on `DriveType` would only work if the type is an enum. It would also add a synthetic switch-map lookup, and it is no faster for three cases. A map from `DriveType` to a list would add hashing and boxing of lookups for a fixed, tiny set of keys.

I also considered presizing the three `ArrayList`s to `sliList.size()`. That guarantees no resizing but can triple the memory in the worst case when most folders share one type. The default growth is fine for the sizes involved, so the lists stay `new ArrayList()` as today.

Order within each group is preserved. The single pass visits items in source order and appends each one to the tail of its group, just as each separate loop did. The existing comment says each group keeps the source order and that an item of none of the three types appears in no group. Both statements remain true, so I keep that comment and move it above the partition, noting that one pass now fills all three groups.

Take a concrete input: the list [A personal, B local, C external, D personal]. Today the first loop yields [A, D], the second [B], the third [C], after visiting 12 elements and making 12 comparisons. With the new code the single pass yields the same [A, D], [B], [C] after visiting 4 elements. It makes 7 comparisons: A needs one, B two, C three, D one. The header, action entries and rows that follow are identical because they receive identical lists.

A second input is a list holding only an item E whose type is some other `DriveType` value. Today E fails all three loops and every group is empty. Since the personal group is empty, either the personal placeholder appears (when not read-only) or nothing does. The local and external headers still appear with no rows. In the new code E falls through all three branches of the chain and lands nowhere, so the output is the same.

Failures behave the same. If an element is not a `FolderInfo` or is null, the present code throws from the first loop. That loop visits every element and runs before the first `cf1.V` call on `sli2`, so the exception comes before any entry is handed to the receiver. The helper also runs before the first `cf1.V` call, and it also visits every element. The same `ClassCastException` or `NullPointerException` therefore surfaces at the same point relative to the receiver.

One thing does shift. `androidLocal` and `androidExternal` are now filled before the personal header and action entries are added, rather than after. This would only matter if adding those entries changed `sliList` in between. The receiver probably just records the entries, and `this.items` is a final field holding the list passed to the constructor, so I do not expect any difference. It is still worth keeping in mind if the receiver ever gains side effects.

Nothing else in the file needs to change. The kind 0 branch does not touch these lists. The class comment describing the kind 1 layout as splitting one list into three groups by `DriveType` stays accurate. The constructors and public fields keep their names and types, so other code building a `FilePickerContent` is unaffected. The helper is private and static and takes the source and three target lists. It cannot leak into the class's surface, and it does not capture `this`.

A test should build a receiver that records the calls it gets. It should feed kind 1 a mixed list such as the one above and check that the lists handed to the three `W` calls are [A, D], [B] and [C] in that order. It should also cover an empty list, a list whose only item has another drive type, and the read-only case with no personal folders. Together these confirm that headers, placeholders and the trailing error entry still appear as before. A further case should give a list containing a non-`FolderInfo` element and check that the exception is thrown before the receiver records anything.

@@ -59,15 +59,13 @@
             is1 selection = (is1) this.selection;
             FileCallbacks callbacks = (FileCallbacks) this.callbacks;
             cf1 sli2 = (cf1) obj;
+            // One pass over the source list fills all three groups. Each group keeps the order of
+            // the source list; an item whose type is none of the three drive types appears in no
+            // group.
             List androidFolders = new ArrayList();
-            // Each group keeps the order of the source list; an item whose type is none of the
-            // three drive types appears in no group.
-            for (Object obj2 : sliList) {
-                Object obj3 = obj2;
-                if (((FolderInfo) obj2).type == DriveType.FILEN_PERSONAL) {
-                    androidFolders.add(obj3);
-                }
-            }
+            List androidLocal = new ArrayList();
+            List androidExternal = new ArrayList();
+            partitionByType(sliList, androidFolders, androidLocal, androidExternal);
             // With no personal folders, a placeholder replaces the header, but only when not
             // read-only; read-only with no personal folders shows neither.
             if (!androidFolders.isEmpty()) {
@@ -89,22 +87,8 @@
             if (!this.allowsDelete) {
                 cf1.V(sli2, null, new v10(1000542045, new ActionItem(this.actions, 8), true), 3);
             }
-            List androidLocal = new ArrayList();
-            for (Object obj4 : sliList) {
-                Object obj5 = obj4;
-                if (((FolderInfo) obj4).type == DriveType.LOCAL) {
-                    androidLocal.add(obj5);
-                }
-            }
             sli2.W(androidLocal.size(), new ItemKeyAt(17, new ItemKey(5), androidLocal), new FolderTypeAt(4, androidLocal), new v10(802480018, new ItemsContent(androidLocal, this.actions, 1), true));
             cf1.V(sli2, null, ComposableSingletons.externalHeader, 3);
-            List androidExternal = new ArrayList();
-            for (Object obj6 : sliList) {
-                Object obj7 = obj6;
-                if (((FolderInfo) obj6).type == DriveType.EXTERNAL) {
-                    androidExternal.add(obj7);
-                }
-            }
             // External rows use ItemsContent2, the only group that also receives the selection.
             sli2.W(androidExternal.size(), new ItemKeyAt(15, new ItemKey(6), androidExternal), new FolderTypeAt(2, androidExternal), new v10(802480018, new ItemsContent2(androidExternal, this.actions, selection, 2), true));
             // An error entry bound to callbacks ends the kind 1 list in every case.
@@ -172,4 +156,21 @@
         cf1.V(sli3, null, ComposableSingletons.foldersLoading, 3);
         return b83.a;
     }
+
+    /**
+     * Sorts each FolderInfo of source into the list for its DriveType in a single pass, keeping
+     * the source order within each list; an item of any other type is added to none of them.
+     */
+    private static void partitionByType(List source, List personal, List local, List external) {
+        for (Object obj : source) {
+            DriveType type = ((FolderInfo) obj).type;
+            if (type == DriveType.FILEN_PERSONAL) {
+                personal.add(obj);
+            } else if (type == DriveType.LOCAL) {
+                local.add(obj);
+            } else if (type == DriveType.EXTERNAL) {
+                external.add(obj);
+            }
+        }
+    }
 }
